An invoice can only be paid online in full. Pressing the pay button always records the whole outstanding balance, so a customer who wants to pay 40 of a 120.5 USD invoice today has no way to do it from this screen.

Let the user pay a smaller amount of their choosing while a balance is outstanding. The amount must be above zero, no more than the balance, and in whole cents; anything else should be explained on the spot so the user can correct it. The existing pay button must keep charging the full balance in one tap.

The limitation sits in Pagar. It builds a CobroOnline record and fills its value straight from cobroPedidoWS.getSaldo(), and the comment above that line says so plainly: the whole balance is charged, not an amount typed by the user. There is no parameter, field or question to the user through which another figure could reach the record.

For an invoice with a balance of 120.5, the record therefore always carries 120.5. A customer who has 40 available has to pay everything or nothing. Paying in parts is ordinary when collecting invoices, and the class already keeps a paid amount apart from a balance, so the data it displays already allows for an invoice that is partly settled.

The first question is where the amount gets asked. Putting a prompt inside Pagar looks natural, but it changes what the handler does: instead of recording the payment and moving on, it would stop and wait for an answer. Test code calls Pagar(null) directly and probably relies on the payment being recorded by the time the call returns. The common case of paying everything would also cost an extra step. So Pagar keeps its meaning, and the other amount gets its own entry point.

I put that entry point in the options menu, as an item reading "Pagar otro valor". The activity already installs a toolbar, so there is a natural home for it, and nothing has to be added to the layout resource. A long press on the pay button would need less code, but nobody would discover it. A permanent amount field on the screen would need room in the layout and would raise the question of what the pay button means when that field is empty.

The item follows the same rule as the pay button, which the class comment describes as shown only while the balance is positive. With a balance of 120.5 the item is added; with 0 it is not, and the menu is left as the parent class built it. Both menu overrides call super, so whatever BaseActivity probably contributes there continues to work, and an item that is not mine is passed up untouched.

Both routes need the same record, so the body of Pagar moves into a private method that takes the value. Pagar becomes a single call passing getSaldo(), and the dialog passes the typed figure. The description, the id from nextKey, the transaction code and the invoice number are still produced by the same statements in the same order. Only the source of the value differs, and for the full payment it is still the balance. Copying the record building into a second handler would be the quicker route, but then two places would have to agree on the transaction code format.

The method takes a double. The balance is already compared with zero as a number and passed to setValor as it is, so a double is almost certainly what both sides use. That is the one type assumption I make, and it has to be confirmed against CobroOnline and CobroPedidoWS when this is compiled.

The dialog needs one piece of care. A positive button given an ordinary dialog listener closes the dialog whatever the listener decides, so a mistyped amount would vanish together with its explanation. I therefore create the button with no listener, show the dialog, and then attach a click listener to the button itself. A rejected amount puts the message on the field and leaves the dialog open. An accepted one dismisses the dialog first and then records the payment, so the dialog is gone before the screen hands over to the bank list.

Validation runs on the text through BigDecimal instead of going directly to a double, because the number of decimals is part of the rule and a double no longer knows it. An empty field or a lone "." fails to parse and asks for a value. A typed 0 is refused as not greater than zero. An amount such as 10.005 has a scale of 3 and is refused, since half a cent cannot be charged. The field accepts decimal numbers only, which keeps most other input from being typed at all, but the check does not depend on that.

The upper bound is inclusive. With a balance of 120.5, typing 40 stores 40.0, and typing 120.5 is accepted and stores the same value the pay button would. Typing 120.51 is refused with a message that names the 120.5 USD balance. Refusing the exact balance would be a needless trap for someone who opens the dialog and then decides to settle everything.

There is a corner where a balance arrives with floating point residue, say 33.339999999999996. Typing 33.34 is then just above it and is refused. I leave that strict instead of adding a tolerance, because a tolerance would allow a record larger than the balance, and the pay button still settles such an invoice exactly. For the same reason I do not prefill the field with the balance: a value like that has far too many decimals and would fail the cents check before the user had typed anything. The maximum appears as the hint instead.

The description text stays "pago factura" plus the number for both kinds of payment. I considered a different word for a partial one, but something further along may read that text, and the value already tells the two apart. What the bank side and the server do with a value below the balance still has to be checked; the record itself has the same shape as before, merely with a smaller number in it.

Several comments would become false and have to follow. The class comment says Pagar stores the record itself and that only two handlers read cobroPedidoWS; the field comment names the same two. The menu now reads the field as well, which is safe because the platform asks for the menu only after onCreate has set it. The note about the whole balance being charged gives way to one saying that the value comes from whichever route was taken.

A test should first pin down what must not move: Pagar(null) on an invoice with a balance of 120.5 stores one record worth 120.5. Next come the amounts: 40 stores 40.0 and 120.5 is accepted, while 120.51, 0, 10.005 and an empty text each leave the database untouched and the dialog open with a message. Finally, an invoice with a balance of 0 should not offer the menu item, and one with a positive balance should. I keep validarValor free of any view access, with package visibility, so the boundary values can be tested without driving the dialog.

@@ -3,18 +3,22 @@
  * onCreate decodes a CobroPedidoWS from the JSON string in the intent extra "id" and prints its
  * total, paid amount and balance with a " USD" suffix. It lists the invoice's detail lines through
  * AdapterDetalleCobroPedidoWS and shows the pay button only while the balance is positive.
- * VerFactura opens VerFacturaActivity for the invoice number, and Pagar stores a CobroOnline
- * record for the full balance through databaseRealm before moving on to ListaBancosActivity. Both
- * handlers read the cobroPedidoWS field that onCreate sets.
+ * VerFactura opens VerFacturaActivity for the invoice number. Pagar pays the full balance, and the
+ * "Pagar otro valor" menu item asks for a smaller amount; both go through registrarPago, which
+ * stores a CobroOnline record through databaseRealm before moving on to ListaBancosActivity. The
+ * handlers and the menu read the cobroPedidoWS field that onCreate sets.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +38,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleCobroPedidoActivity extends BaseActivity {
+
+    private static final int MENU_PAGAR_OTRO_VALOR = Menu.FIRST;
 
     /**
      * Looked up with findViewById in onCreate, unlike buttonPagar, which ButterKnife fills.
@@ -52,8 +59,8 @@
     Utils utils = new Utils();
     TextView tvTotal, tvPagado, tvSaldo;
     /**
-     * The invoice decoded in onCreate. VerFactura and Pagar read its number and balance, so it
-     * must be set before either handler runs.
+     * The invoice decoded in onCreate. VerFactura, Pagar and the options menu read its number and
+     * balance, so it must be set before any of them runs.
      */
     CobroPedidoWS cobroPedidoWS;
     @BindView(R.id.buttonPagar)
@@ -309,10 +316,97 @@
 
     /**
      * Records the full outstanding balance as an online payment and then hands over to the bank
-     * list. The record is written before navigation, so it is already in the database when the
-     * next screen starts.
+     * list. Paying a smaller amount is offered separately in the options menu.
      */
     public void Pagar(View view) {
+        registrarPago(cobroPedidoWS.getSaldo());
+    }
+
+    /**
+     * Adds the item for paying another amount under the same condition as the pay button: only
+     * while the balance is positive.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        if (cobroPedidoWS.getSaldo() > 0) {
+            menu.add(Menu.NONE, MENU_PAGAR_OTRO_VALOR, Menu.NONE, "Pagar otro valor");
+            mostrar = true;
+        }
+        return mostrar;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGAR_OTRO_VALOR) {
+            pedirValor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the amount to pay and records it once it is valid.
+     */
+    private void pedirValor() {
+        final EditText etValor = new EditText(this);
+        etValor.setHint("Maximo " + cobroPedidoWS.getSaldo() + " USD");
+        etValor.setGravity(Gravity.CENTER_HORIZONTAL);
+        etValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle("Pagar otro valor")
+                .setView(etValor)
+                .setPositiveButton("Pagar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogo.show();
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the amount is rejected.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String texto = etValor.getText().toString();
+                String error = validarValor(texto);
+                if (error != null) {
+                    etValor.setError(error);
+                    return;
+                }
+                dialogo.dismiss();
+                registrarPago(Double.parseDouble(texto));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it is valid:
+     * above zero, in whole cents and not above the balance. The exact balance is accepted.
+     */
+    String validarValor(String texto) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return "Ingrese un valor";
+        }
+        if (valor.signum() <= 0) {
+            return "El valor debe ser mayor a 0";
+        }
+        if (valor.scale() > 2) {
+            return "Use maximo dos decimales";
+        }
+        if (valor.doubleValue() > cobroPedidoWS.getSaldo()) {
+            return "El valor supera el saldo de " + cobroPedidoWS.getSaldo() + " USD";
+        }
+        return null;
+    }
+
+    /**
+     * Stores an online payment of the given amount and opens the bank list. The record is written
+     * before navigation, so it is already in the database when the next screen starts.
+     */
+    private void registrarPago(double valor) {
 
         CobroOnline cobroOnlineDB = new CobroOnline();
         cobroOnlineDB.setDescripcion("pago factura " + cobroPedidoWS.getNumeroFactura());
@@ -321,8 +415,8 @@
         // and user 42 give "T-42". Two payments by the same user differ only through the time
         // part.
         cobroOnlineDB.setTransaccion(getTime() + "-" + usuarioWS.getId());
-        // The whole balance is charged, not an amount typed by the user.
-        cobroOnlineDB.setValor(cobroPedidoWS.getSaldo());
+        // The whole balance when coming from Pagar, or the amount accepted by validarValor.
+        cobroOnlineDB.setValor(valor);
         cobroOnlineDB.setFactura(cobroPedidoWS.getNumeroFactura());
         databaseRealm.getCobroOnlineDBManager().create(cobroOnlineDB);
 
